When the inline trailer fails to play, the viewer gets no explanation. TrailerPlayerSurface is handed isError but ignores it, and nothing there notices a player failure.

Show a notice over the video saying in plain words what went wrong (connection, trailer unavailable, device cannot play it, or a general message), with a "Try again" button that restarts playback. The surface should itself keep isError in step with the player's failures, so callers will see it change. While the notice is up, the player controls stay away and taps do not toggle them. A locked screen must not accept the retry.

TrailerPlayerSurface takes an isError state as its last parameter, and its body never reads it. The body is a single AndroidView whose update block sets the player and decides on the controller from showControls and isLocked alone. So a caller can set isError to true and the surface looks exactly as it did before.

The other half of the gap is that nothing in the surface learns of a failure either. It assigns presentationState.player to the view and leaves it there. The listener class just above rememberTrailerPlayer copies the playback state into a holder, and in Media3 a failed player goes to idle, which is also the state of a player that has not been prepared yet. The state alone therefore cannot tell a failure from a fresh start.

Take a trailer whose connection drops, with showControls false and isLocked false. Under the present lines useController evaluates to false, and the viewer is left with a still or black picture and no words. If showControls is true, the controller appears, and its play button probably prepares an idle player again, but nothing says that this is what the viewer should do or why the picture stopped.

Under the new lines the same failure reaches a listener, isError becomes true, and the surface draws a notice over the video. Its heading is "The trailer could not be played", the line below it is "Check your internet connection and try again.", and under that is the "Try again" button. The error code in this case is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which picks that line.

For the listener I use onPlayerErrorChanged rather than onPlayerError. The first is also called with null when the player drops its error, which happens on a new prepare(). One assignment, isError.value = error != null, then covers both directions, and a recovery started from elsewhere takes the notice down as well. It gets a small class of its own, PlaybackErrorListener, in the shape of the existing state listener. I leave PlaybackStateListener alone, since TrailerItemRenderer constructs it with just the playback state and has to go on doing so.

The listener is attached in a DisposableEffect keyed on the player and the state holder, and removed in onDispose. The player can be null according to the surface's own comment, so every call on it is a safe call. A player may also have failed before the surface enters the composition, in which case no callback is coming; the effect therefore looks at playerError once after attaching. It only ever sets the flag there and never clears it, because a caller may have raised isError for a reason of its own.

Media3 has a ready alternative: PlayerView accepts an error message provider and shows the text itself. I decide against it because it gives only text, with no button, and because it would follow the player and not isError, leaving that parameter as idle as it is today. A Compose notice drawn over the view answers to the flag whoever sets it, and can use the same Button and Text pieces the file already builds with.

Drawing over the view needs a container, so the AndroidView moves into a Box that fills the available size, as the AndroidView does now. The view keeps its own fillMaxSize, so the video's measurements should not change. The notice comes second in the Box and so lies on top, on a dark, partly transparent background that keeps the white text readable over a frozen bright frame.

Controls and notice should not compete. I add !isError.value to both conditions: the one that enables the tap and the one that sets useController. showControls itself is not written, so if the controls were up when the failure came, they come back once the retry clears the flag. With isError false both expressions reduce to what they are now.

The retry does three things: it sets isError to false, calls prepare() and then calls play(). Clearing the flag by hand matters when the caller raised it and the player has no error of its own, since no callback would then clear it. prepare() on a failed player keeps its media item and position. play() is there because the viewer may have paused before the failure, and a tap on "Try again" is a clear wish to watch. If the attempt fails again, the callback raises the flag and the notice returns.

Locking deserves care. With isLocked true the surface ignores taps today, and a working button in the middle of the picture would be a hole in that. The notice still appears, because the explanation is useful either way, but canRetry is false and the button is disabled until the lock is lifted. The same condition covers a null player, where there is nothing to prepare.

The wording sits in a separate function, trailerErrorMessage, which sorts error codes into three groups and a remainder. Connection failures and timeouts ask the viewer to check the connection, a bad HTTP status or a missing file says the trailer is not available right now, and decoder failures say this device cannot play it. A null error, as when only the caller set the flag, falls into the general "Something went wrong while playing the trailer." The texts are plain literals.

What callers notice is that isError is now written by the surface. If the caller already reacts to it, for instance by swapping the trailer for a picture, that reaction will start to fire on real failures; that is probably welcome but still has to be checked. One limit remains: if a different, healthy player replaces a failed one, the flag stays up until a retry or that player's own error change, because I cannot tell a leftover from a caller's deliberate setting.

Tests should pin the message function first, with one code from each group plus null, since it needs no screen. The listener is as simple: an error gives true, a following null gives false. A Compose test with a fake player can then check that the notice shows when isError is true, that "Try again" clears the flag and calls prepare() and play(), that the button is disabled while isLocked is true, and that a tap on the video leaves showControls alone while the notice is up.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -40,10 +41,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -53,8 +56,9 @@
 import com.fenritor.ott.business.datasource.network.desc.CastCrew
 import com.fenritor.ott.business.datasource.network.main.MediaMainResponse
 
-// The pieces TrailerItemRenderer composes: the inline trailer (a Media3 player), its volume
-// button, the action buttons, the expandable description and the cast & crew entries.
+// The pieces TrailerItemRenderer composes: the inline trailer (a Media3 player) with the notice
+// shown when it fails, its volume button, the action buttons, the expandable description and the
+// cast & crew entries.
 
 /** Whether the inline trailer plays with sound. */
 enum class VolumeState {
@@ -70,6 +74,13 @@
 class PlaybackStateListener(private val playbackState: MutableState<Int>) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
         this.playbackState.value = playbackState
+    }
+}
+
+/** Keeps an error flag in step with the player: set when playback fails, cleared when the error is gone. */
+class PlaybackErrorListener(private val isError: MutableState<Boolean>) : Player.Listener {
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        isError.value = error != null
     }
 }
 
@@ -87,7 +98,9 @@
 
 /**
  * The trailer's video surface: a Media3 PlayerView showing the presentation state's player (none
- * while it is null). Controls show while [showControls] is set; a tap toggles it.
+ * while it is null). Controls show while [showControls] is set; a tap toggles it. [isError] follows
+ * the player's failures; while it is set, a notice with a retry button covers the video and the
+ * controls stay away.
  */
 @Composable
 fun TrailerPlayerSurface(
@@ -101,19 +114,95 @@
     isLocked: MutableState<Boolean>,
     isError: MutableState<Boolean>,
 ) {
-    AndroidView(
-        factory = { context ->
-            PlayerView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                useController = false
+    val player = presentationState.player
+    DisposableEffect(player, isError) {
+        val listener = PlaybackErrorListener(isError)
+        player?.addListener(listener)
+        // The player may have failed before this surface came up.
+        if (player?.playerError != null) isError.value = true
+        onDispose { player?.removeListener(listener) }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = { context ->
+                PlayerView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    useController = false
+                }
+            },
+            modifier = Modifier.fillMaxSize().clickable(enabled = !isLocked.value && !isError.value) {
+                showControls.value = !showControls.value
+            },
+            update = { view ->
+                view.player = presentationState.player
+                view.useController = showControls.value && !isLocked.value && !isError.value
+            },
+        )
+        if (isError.value) {
+            TrailerErrorNotice(
+                error = player?.playerError,
+                canRetry = player != null && !isLocked.value,
+                onRetry = {
+                    isError.value = false
+                    player?.prepare()
+                    player?.play()
+                },
+            )
+        }
+    }
+}
+
+/** What the viewer is told about [error]; a general text when it is null or of no known kind. */
+fun trailerErrorMessage(error: PlaybackException?): String =
+    when (error?.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> "Check your internet connection and try again."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        -> "This trailer is not available right now."
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        -> "This device cannot play this trailer."
+        else -> "Something went wrong while playing the trailer."
+    }
+
+/** The notice over a failed trailer: what went wrong and a button to try again (off without [canRetry]). */
+@Composable
+fun TrailerErrorNotice(error: PlaybackException?, canRetry: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color(0xCC000000)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "The trailer could not be played",
+                color = Color.White,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = trailerErrorMessage(error),
+                color = Color.LightGray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+            Button(
+                onClick = onRetry,
+                enabled = canRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE50914)),
+                shape = RoundedCornerShape(4.dp),
+            ) {
+                Text("Try again", color = Color.White)
             }
-        },
-        modifier = Modifier.fillMaxSize().clickable(enabled = !isLocked.value) { showControls.value = !showControls.value },
-        update = { view ->
-            view.player = presentationState.player
-            view.useController = showControls.value && !isLocked.value
-        },
-    )
+        }
+    }
 }
 
 /** The trailer's volume icon: muted or sounding. */
